CircularProgressState always projects its bounds along the same angle, the one that follows from a tilt of -75 degrees, and a caller has no way to ask for another. A sweep drawn at any other tilt therefore gets a projected length that does not fit it. Let callers choose the tilt, in degrees, when they create the state. Any finite tilt should give a correct length, including tilts steeper than a quarter turn, and a tilt that is not finite should be refused with IllegalArgumentException. States created with only a radius must behave exactly as today.

The constructor computes startAngle from a literal: it takes the absolute value of -75, subtracts it from 90 and converts the 15 degrees that remain to radians, about 0.2618. The comment beside it admits that no input takes part, so every instance carries the same angle. Yet startAngle is a public final field, and the class header says equality and hashing use it together with radius. The class is shaped to hold a varying angle; only the way in is missing.

The angle matters because projectedLength depends on it directly. The formula takes the angle of the half diagonal, subtracts startAngle, and scales the cosine of the difference by the full diagonal before adding radius. For bounds of 200 by 100 at 15 degrees that gives about 219.07 plus radius. Someone who sweeps at a tilt of -45 needs the length along 45 degrees, which is about 212.13 plus radius, and today gets 219.07 anyway.

I want the tilt to be a constructor argument rather than something that can be set later. startAngle is final and part of the hash, and I know that ShimmerElement builds its own hash from this object's hash, so an angle that moves after construction would shift hashes under anyone holding the element. The length is also recomputed only when the active size differs from baseSize, so a late change of angle would leave a stale projectedLength until the next resize. With the angle fixed at construction, neither problem arises and the size check can stay as it is.

Simply replacing the literal with a parameter is not enough. The present expression is right only while the absolute tilt is at most 90. With a tilt of 120 it would yield -30 degrees, and the formula would then measure the shorter diagonal: for 200 by 100 that is about 123.2 instead of the 223.2 that the rectangle really spans along that line. A length that is too short is the worse failure, since whatever is sized from it would probably not cover the corners.

So I fold the tilt first. The absolute value modulo 180 removes half turns, which do not alter the line being projected on, and anything above 90 is reflected back as 180 minus the value. A tilt of 120 becomes 60, startAngle becomes 30 degrees, and the 200 by 100 bounds give about 223.2 plus radius. After folding, startAngle always lies between zero and a quarter turn, as does the angle of the diagonal, and that is precisely the range in which the cosine formula gives the full extent. I state this next to the formula, because it is the assumption it rests on.

Folding has a consequence callers can notice: tilts of 75, -75 and 105 produce the same startAngle and so compare equal when the radius matches. That is right for this class, because they all yield the same projected length, and the projection is all that startAngle serves here. Code that needs the direction of the sweep has to keep it itself. I put this in the constructor's documentation so nobody expects the sign to survive.

Not-a-number and infinite tilts need a decision. Either would turn startAngle into not-a-number, every projectedLength after it would be not-a-number as well, and a comparison of such an angle with itself is false, so two states built alike would not be equal. Refusing them with IllegalArgumentException at construction puts the failure where the bad value enters. Only the new way of creating a state can meet this check, since the default is an ordinary finite number.

The existing one-argument constructor stays and passes -75 on. The folded value is 75, and 90 minus 75 is exactly 15 in float arithmetic, followed by the same division and multiplication, so startAngle comes out bit for bit the same and the hash does not move. The comments do need attention: the header speaks of a fixed angle, the constructor says the angle uses no input, and the worked example holds only for the default tilt. While rewording that example I also round its result properly, to 219.07 rather than 219.06.

A test should pin that a state built from a radius alone equals one built with the same radius and -75, hash included. For 200 by 100 bounds it should check about 219.07, 212.13 and 223.2 plus radius for tilts of -75, -45 and 120. The ends deserve a case each: a tilt of 90 gives the width plus radius and a tilt of 0 gives the height plus radius, within float tolerance. Lastly, not-a-number and both infinities should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Derives a projected length from a rectangle and a fixed angle. update picks the override bounds
+ * Derives a projected length from a rectangle and an angle that is set at construction, 15 degrees
+ * unless the caller picks another tilt. update picks the override bounds
  * if set, else the layout bounds, stores a center offset, and recomputes projectedLength only when
  * the active size changes. Equality and hashing use only radius and startAngle.
  */
@@ -10,6 +11,12 @@
     public float projectedLength;
     public final float radius;
     
+    /** Tilt in degrees for states that are created with a radius only. */
+    private static final float DEFAULT_TILT_DEGREES = -75.0F;
+    
+    /**
+     * Angle in radians that the bounds are projected along, always between zero and a quarter turn.
+     */
     public final float startAngle;
     
     public long baseSize;
@@ -21,11 +28,27 @@
     public Bounds layoutBounds;
     
     public CircularProgressState(float radius) {
+        this(radius, DEFAULT_TILT_DEGREES);
+    }
+    
+    /**
+     * Creates a state whose bounds are projected for the given tilt. Any finite number of degrees is
+     * accepted. Tilts that differ only in sign or by half turns project to the same length, so
+     * states created with them compare equal when the radius matches.
+     */
+    public CircularProgressState(float radius, float tiltDegrees) {
         super();
+        if (!Float.isFinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
         this.radius = radius;
-        // This evaluates to 15 degrees in radians, about 0.2618. It uses no input, so it is the
-        // same for every instance, and equals in effect turns on radius alone.
-        startAngle = (-Math.abs(-75.0F) + 90.0F) / 180.0F * 3.1415927F;
+        // Fold the tilt into 0 to 90 degrees. Example: 120 becomes 60, and -75 becomes 75.
+        float foldedTilt = Math.abs(tiltDegrees) % 180.0F;
+        if (foldedTilt > 90.0F) {
+            foldedTilt = 180.0F - foldedTilt;
+        }
+        // The default tilt evaluates to 15 degrees in radians, about 0.2618.
+        startAngle = (90.0F - foldedTilt) / 180.0F * 3.1415927F;
         baseSize = 0L;
         centerOffset = 9205357640488583168L;
         layoutBounds = activeBounds = Bounds.ZERO;
@@ -47,12 +70,14 @@
                 this.baseSize = size;
                 // The packed size holds width in the high 32 bits and height in the low 32 bits,
                 // each as float bits. Example: 200 by 100 gives half sides 100 and 50 and a half
-                // diagonal of about 111.80. Then acos(0.8944) is about 0.4636, minus 0.2618 gives
-                // 0.2018, and its cos is about 0.9797. So projectedLength is about 219.06 plus
-                // radius.
+                // diagonal of about 111.80. At the default tilt, acos(0.8944) is about 0.4636,
+                // minus 0.2618 gives 0.2018, and its cos is about 0.9797. So projectedLength is
+                // about 219.07 plus radius. At a tilt of -45 it is about 212.13 plus radius.
                 float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
                 float halfHeight = Float.intBitsToFloat((int) (this.baseSize & 0xffffffffL)) / 2.0F;
                 float halfDiagonal = (float) Math.sqrt((float) Math.pow(halfWidth, 2.0) + (float) Math.pow(halfHeight, 2.0));
+                // Both angles lie between zero and a quarter turn, so this measures the diagonal that
+                // reaches furthest along startAngle, which is the full extent of the bounds.
                 projectedLength = (float) Math.cos((float) Math.acos(halfWidth / halfDiagonal) - startAngle) * halfDiagonal
                         * 2.0F + radius;
             }
